When the contact list is refreshed, any search text already in the search box is ignored. This happens when the screen resumes with cached contacts, when device contacts are loaded, or when the remote contact request finishes. The box still shows the text, but the list shows every contact, and it stays that way until the user types again. After a refresh, the list should match what the search box says. If the selected tab has no contacts at all, the existing "no contacts" message should still appear rather than the "no match" one.

Today the search filter runs in one place only: the anonymous TextWatcher attached to the search box in onCreateView. Its onTextChanged reads the cached contacts from Session under "paypeople_Contacts", or falls back to the field. It builds a fresh PayPeople_Contacts holding the matches for the selected tab, sets a "no match" message when nothing fits, and hands the result to setListViewItems. Every other way the list gets filled skips that filter. Those are the two onResume branches and the runnable in payPeople_GetContactsDidFinish, and each calls setListViewItems with the full, unfiltered contacts object.

So whenever the list is refreshed while the box holds text, the box and the list disagree. One case is the user coming back from the detail screen or the pay screen. The fragment view is probably recreated and the EditText probably restores its text. That restoration may even fire the watcher, but onResume then builds a new adapter and immediately calls setListViewItems with the full list, which overwrites any filtered result. The remote fetch behaves the same way: if the user types while the wait dialog is up, the result arrives and replaces whatever was shown with everything.

For example, say the box shows "ann" and the cached remote list holds Ann Lee, Bob Smith and Joanna Wu. Resuming on the Popmoney tab today lists all three under a box that says "ann". After this change, resuming runs the same matching the watcher uses. "ann" is found in the first name of Ann Lee and in the first name of Joanna Wu, so those two are shown and sorted, and Bob Smith is dropped. Typing one more character after that behaves exactly as before.

The obvious alternative is to move the matching code out of the anonymous class into a fragment method and call it from everywhere. That is the cleaner shape in the long run. But the body is long, duplicated per tab, and indented for its place inside the watcher, so moving it would mean reindenting or rewriting well over a hundred lines only to reuse them. Another option is to poke the EditText with setText on its own text to trigger the watcher. That works, but it is indirect: it moves the cursor and depends on the framework firing callbacks in a particular order.

Instead I keep the watcher as it is and hold it in a field, searchWatcher, assigned in onCreateView before it is registered with addTextChangedListener. A refresh can then call searchWatcher.onTextChanged directly with the current text. The filter, the sort, the messages and the final setListViewItems call all stay in exactly one place, so future changes to matching apply to refreshes too.

The refresh path goes through a small helper, showContactsWithSearch, which replaces the three direct setListViewItems calls. It reads the box's text through getContactSearchText, which looks up editText_ContactSearch in the fragment's own view and returns an empty string when there is no view or no text. It then picks the list for the selected tab from the given contacts. It re-runs the watcher only when there is search text and that list is non-empty. In every other case it calls setListViewItems with the contacts as given, which is exactly today's behaviour.

That non-empty condition matters for the messages. onResume sets "noContactsPopMoney" or "noContactsPhone" on the contacts object when the tab's list is empty, and the fetch callback does the same. If I re-ran the watcher in that case, it would build a fresh object and replace that message with the "no match" text. That would imply the search was the problem when there are simply no contacts. For example, with an empty cached remote list and "ann" in the box, today's screen shows the no-contacts message, and it still does after the change because the helper falls through to setListViewItems.

Passing the contacts to the helper while the watcher reads Session deserves a check. In the Popmoney branch of onResume, the object passed is the one just read from Session. In the fetch callback, Session was set to the fetched object a few lines earlier. In the device branch with nothing cached, the holder exists only in the payPeopleContacts field, and the watcher's Session lookup falls back to that same field. So in each path the watcher filters the same object the helper inspected. In the device case, the device list was filled into that object just before.

In the fetch callback, the helper is called inside the runnable passed to runOnUiThread, in place of the setListViewItems call. It reads the EditText and changes views, so it must run on the UI thread as the old call did. I update the comment there to say the helper is what needs the UI thread. The header comment at the top of the class also gains a sentence saying that a refresh with text in the box re-runs the filter; its claim that every path ends in setListViewItems remains true.

A few edge cases follow from reusing the watcher unchanged. Text made only of spaces is non-empty, so the watcher runs. It finds no non-empty words and an empty numeric form, matches nothing, and shows the tab's "no match" message. That is the same result as typing those spaces today, so the refresh stays consistent with typing. The watcher also sets the items field and the payPeopleContacts field as it does on a keystroke. The Session copy keeps its full lists because only the filtered object is displayed. If onCreateView has not run, searchWatcher is null and the helper simply shows the contacts unfiltered.

Nothing outside the fragment changes. InternalTab_Screen still creates it with the no-argument constructor, and the job tests only check which fragment class is shown, so they are unaffected. The Session keys, their stored objects, the web request and the tab handling all stay as they are. The only difference a user sees is that the list agrees with the search box after a refresh.

A test should pin down several things. Resuming with cached remote contacts and "ann" in the box shows only the matching contacts. Resuming with an empty box still shows the full sorted list. A refresh with text over an empty tab list still shows the "no contacts" message rather than "no match". A fetch that completes while text is in the box lands filtered. A device-tab resume with text filters the freshly read address book the same way.

@@ -5,7 +5,8 @@
  * of three ways: it requests remote contacts through MBWebServices when none are cached, loads
  * device contacts directly, or reuses the cached set. A fetched result arrives in
  * payPeople_GetContactsDidFinish. Each keystroke in the search box builds a new filtered
- * PayPeople_Contacts, and every path ends in setListViewItems, which swaps the adapter content and
+ * PayPeople_Contacts, and a refresh while the box holds text re-runs that same filter. Every path
+ * ends in setListViewItems, which swaps the adapter content and
  * shows or hides the message TextView. Row taps pass the chosen contact, and sometimes a token, to
  * other screens through Session keys, which are the state this fragment shares with the rest of
  * the app.
@@ -87,6 +88,11 @@
 	 */
 	protected ContentAdapter contentAdapter = null;
 	protected ViewGroup container = null;
+	/**
+	 * The search box's watcher, kept so a refresh can run the current search text through the same
+	 * filter as a keystroke. Set in onCreateView.
+	 */
+	protected TextWatcher searchWatcher = null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -121,7 +127,8 @@
 		    // Pressing the search key only hides the keyboard; the list is filtered on every text
 		    // change below.
 		    etContactSearch.setOnEditorActionListener(new EditTextActionSearchListener());
-		    etContactSearch.addTextChangedListener(new TextWatcher()
+		    // Kept in a field so showContactsWithSearch can re-apply the current text after a refresh.
+		    searchWatcher = new TextWatcher()
 			{
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) 
@@ -315,7 +322,8 @@
 						int after) {}
 				@Override
 				public void afterTextChanged(Editable s) {}
-		    });
+		    };
+		    etContactSearch.addTextChangedListener(searchWatcher);
 		}
 		return view;
 	}
@@ -370,7 +378,7 @@
 					payPeopleContacts.errWarnDisplayMessage = fragmentActivity.getResources().getString(R.string.paypeople_contact_noContactsPopMoney);
 				}
 				
-				setListViewItems(payPeopleContacts);
+				showContactsWithSearch(payPeopleContacts);
 			}
 		}
 		else
@@ -394,7 +402,7 @@
 				payPeopleContacts.errWarnDisplayMessage = fragmentActivity.getResources().getString(R.string.paypeople_contact_noContactsPhone);
 			}
 			
-			setListViewItems(payPeopleContacts);
+			showContactsWithSearch(payPeopleContacts);
 		}
 	}
 	
@@ -418,16 +426,59 @@
 				payPeopleContacts.errWarnDisplayMessage = fragmentActivity.getResources().getString(R.string.paypeople_contact_noContactsPopMoney);
 			}
 			
-			// Posted to the UI thread because setListViewItems changes views.
+			// Posted to the UI thread because showContactsWithSearch reads the search box and
+			// changes views.
 			fragmentActivity.runOnUiThread(new Runnable() 
 			{
 				@Override
 				public void run() 
 				{
-					setListViewItems((PayPeople_Contacts) Session.getVal("paypeople_Contacts"));
+					showContactsWithSearch((PayPeople_Contacts) Session.getVal("paypeople_Contacts"));
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Shows freshly loaded contacts through the current search text. When the search box holds
+	 * text and the selected tab's list is non-empty, the search watcher runs again so the list and
+	 * its "no match" message agree with the box. Otherwise the contacts and their own message are
+	 * shown as they are.
+	 */
+	private void showContactsWithSearch(PayPeople_Contacts mPayPeopleContacts)
+	{
+		String contactSearchText = getContactSearchText();
+		ArrayList<PayPeople_Contact> sourceContacts = null;
+		
+		if(mPayPeopleContacts!=null)
+		{
+			sourceContacts = isPopmoneyTabSelected ? mPayPeopleContacts.popmoneyContacts : mPayPeopleContacts.deviceContacts;
+		}
+		
+		if(searchWatcher!=null && contactSearchText.length() > 0 && sourceContacts!=null && sourceContacts.size() > 0)
+		{
+			searchWatcher.onTextChanged(contactSearchText, 0, 0, contactSearchText.length());
+		}
+		else
+		{
+			setListViewItems(mPayPeopleContacts);
+		}
+	}
+	
+	/**
+	 * The text currently in the search box, or an empty string when there is no view or no text.
+	 */
+	private String getContactSearchText()
+	{
+		if(view!=null)
+		{
+			EditText etContactSearch = (EditText) view.findViewById(R.id.editText_ContactSearch);
+			if(etContactSearch!=null && etContactSearch.getText()!=null)
+			{
+				return etContactSearch.getText().toString();
+			}
+		}
+		return "";
 	}
 	
 	/**
